An outgoing message that needs more than one chunk is lost if another message is sent before its last chunk goes out: the newer one takes its place and the rest of the first is never written. The peer is left with half a message. Messages should go out whole and in the order they were sent, each starting once the one before it is done. With nothing pending, sending should still start at once. A message that fails must not hold up those behind it, and anything unsent should be dropped when the BLE interface is set again or the manager is destroyed.

The sending side has room for exactly one message. The field sendingPacket holds the packet being written, sendDataTLV assigns a new SendingPacket to it without looking at what is there, and onSentData continues with whatever it finds in it. The comment on sendDataTLV even says so: the new packet replaces any packet still pending. As long as every message fits in one chunk this does no harm, because the field is cleared as soon as the last chunk is taken. It goes wrong only when a longer message is between two write events.

Take a value of 1200 bytes. With the type byte and a four-byte length it becomes 1205 bytes, and it should be written as 500, 500 and 205. Suppose a JSON value of 20 bytes, so 25 bytes with its header, is sent right after the first chunk. Today the field now points at the short packet, its 25 bytes are written, and the field is cleared. The next write event finds null and does nothing. The wire has carried 500 and then 25 bytes, and the other 705 bytes of the first message are gone.

The damage probably does not end there. A receiver that counts bytes against the declared length, as this side appears to do, takes those 25 bytes as part of the long value and keeps waiting for more. So both messages are lost, and the ones after them may be swallowed too. Nothing tells the caller, since sendDataTLV returns no result.

What I want is a first-in, first-out line of packets with at most one being written. sendDataTLV builds the packet as it does now and puts it at the end of the line. If the line was idle, the first chunk goes out immediately, exactly as today. Otherwise the packet waits, and onSentData starts it on the write event that follows the last chunk of the one before. For the example above the writes become 500, 500, 205 and then 25.

There is a narrow state to get right. When the last chunk of a message is taken, that message is no longer current, but its write event has not arrived yet. If a second message is waiting at that moment and a third is sent, looking only at the current packet would let the third jump ahead. So idle has to mean that there is no current packet and nothing waiting either. That keeps the order strict whenever there is a backlog.

I considered going further and holding every new message until the event for the previous final chunk has arrived. That would also space out two short messages sent back to back, which today are both written at once. But it changes the timing of the simple case, and a write that never produces an event would then block even short messages. I leave that case alone: with no chunks left and nothing waiting, a new message starts immediately. A subclass or test that sends one short message after another sees the same writes as before.

Another option is to refuse a message while one is in progress and let the caller try again. sendDataTLV has no return value to say so with, and the callers have no signal for when to retry. RingDataManager, for instance, simply calls sendDataTLV with its reset request and moves on. The knowledge of when the line is free sits with the write event, so the waiting belongs here as well.

A line that waits needs care where replacement used to rescue things. At present an exception while preparing or writing a chunk clears the field, and the next sendDataTLV starts afresh. With others waiting, a failed chunk produces no write event, so nobody would start the next one. Therefore sendRawData should report whether the chunk got as far as sendData without throwing, and on failure the packet is dropped and the next one is tried straight away. If encryption throws on the first chunk of one message, a second message waiting behind it still gets its turn. The exception is logged with the same text as before.

The same concern applies to a lost link. Today initBLEInterface only stores the characteristic and the service, so a half-sent packet survives it and is overwritten later by the next message. With a line, that leftover would sit at the front and the new connection would begin with the tail of an old message. Setting the interface should therefore empty the line first. destroy already forgets its pending packet, and it has to forget the waiting ones as well.

sendData returns false when there is no characteristic or no service, and sendRawData ignores that result today. I keep it that way. In that state nothing can reach the peer whichever message is first, and supplying a working interface clears the line anyway. A write that the platform refuses because another is in flight is also unchanged: the chunk is lost, as it is now, but the event of the other write still moves the line along. Retrying such a chunk would be a separate piece of work.

Direct calls to sendData stay outside the line. LegacyWatchDataManager uses it to write a single reset byte, which has no header and probably should not wait behind anything. The comment on sendData should say that it goes ahead of waiting messages, so that nobody takes it for an ordered path. LegacyDataManager has an onSentData of its own, and it still has to be checked whether that one reaches the version here, because waiting messages depend on it.

Threads matter more than before. The write event probably arrives on a Bluetooth callback thread, while sendDataTLV may be called from elsewhere. Checking for idle, adding and taking a chunk must be one step, otherwise two threads could both decide to start. I put all of it under one lock, including the write itself, so that chunks reach the service in the order they were taken. The lock is reentrant, which matters if a service reports the event from within the write call. The packet is advanced, and released if finished, before the write, as today, so such a nested call finds consistent state.

The chunking itself is simple arithmetic, and it reads better as something the packet does: hand out the next piece, at most BUFFER_SIZE bytes, and move sentLength past it. The temporary stream and the IOException branch around it then have no purpose. The decision to encrypt stays where it is, made for each chunk when it is written, and the bytes on the wire for a single message do not change. A waiting message holds its own copy of the value, since the packet is built through a stream, so a caller may reuse its array.

A test should send the 1205-byte packet, then the 25-byte one, and check that the first value is 500 bytes and that successive calls to onSentData give 500, 205 and 25, with a further call writing nothing. A second should add a third message after the 205-byte chunk and before its event, and check that it comes last. A third should set the interface again halfway through and check that the next message starts at its own header. The existing check that a large message first writes BUFFER_SIZE bytes must keep holding. Finally, a chunk that throws should be followed at once by the first chunk of the waiting message.

@@ -2,7 +2,8 @@
  * Frames, chunks and optionally encrypts data sent to a watch over one GATT characteristic, and
  * reassembles incoming messages. sendDataTLV wraps outgoing data in a type-length-value packet,
  * and sendRawData writes at most BUFFER_SIZE bytes per call. onSentData, called after each write
- * event, sends the next chunk. Incoming chunks go through onReceivedData, which decrypts them once
+ * event, sends the next chunk, and after the last chunk of a packet it starts the next packet that
+ * sendDataTLV queued meanwhile. Incoming chunks go through onReceivedData, which decrypts them once
  * verification has succeeded; parser then accumulates them until the declared length is reached
  * and dispatches by type. A key exchange runs over the same path: initCryptoManager, then
  * sendPublicKey; the peer's key triggers the certificate chain reply, and the peer's certificate
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.Arrays
 
 abstract class BLEDataManager {
@@ -56,8 +58,69 @@
             return size - sentLength
         }
 
+        /**
+         * Returns the next min(remainSize, BUFFER_SIZE) bytes and moves sentLength past them, so
+         * the following call continues after this chunk.
+         */
+        fun takeChunk(): ByteArray {
+            val start = sentLength
+            sentLength += minOf(remainSize(), BUFFER_SIZE)
+            return raw.copyOfRange(start, sentLength)
+        }
+
         override fun toString(): String {
             return "type : $type - size : $size, sentLength : $sentLength"
+        }
+    }
+
+    /**
+     * Outgoing packets in the order sendDataTLV accepted them. current is the packet whose chunks
+     * are being written. It becomes null once its last chunk is taken, and the next waiting packet
+     * moves up on the following advance. Every access holds this object's lock, because
+     * sendDataTLV and onSentData may run on different threads.
+     */
+    private inner class SendingQueue {
+        private val waiting = ArrayDeque<SendingPacket>()
+        private var current: SendingPacket? = null
+
+        /**
+         * False also between the last chunk of one packet and the start of a waiting one, so a new
+         * packet cannot overtake those already waiting.
+         */
+        fun isIdle(): Boolean {
+            return current == null && waiting.isEmpty()
+        }
+
+        fun add(packet: SendingPacket) {
+            waiting.add(packet)
+        }
+
+        /**
+         * Returns the packet the next chunk has to come from, or null when nothing is left. Calling
+         * it again without finish returns the same packet.
+         */
+        fun advance(): SendingPacket? {
+            if (current == null) {
+                current = waiting.poll()
+            }
+            return current
+        }
+
+        /**
+         * Releases the packet if it is still the current one.
+         */
+        fun finish(packet: SendingPacket) {
+            if (current === packet) {
+                current = null
+            }
+        }
+
+        fun clear() {
+            if (!isIdle()) {
+                AppLogger.w(TAG, "SendingQueue", "drop unsent data, current = $current, waiting = ${waiting.size}")
+            }
+            current = null
+            waiting.clear()
         }
     }
 
@@ -97,7 +160,11 @@
      * convertor is set.
      */
     var endianConvertor : EndianConvertor
-    private var sendingPacket : SendingPacket? = null
+
+    /**
+     * Messages not yet completely sent; it also serves as the lock for the sending state.
+     */
+    private val sendingQueue = SendingQueue()
     private var watchDataCharacteristic: BluetoothGattCharacteristic? = null
 
     /**
@@ -221,41 +288,44 @@
     }
 
     /**
-     * Sends min(remainSize, BUFFER_SIZE) bytes starting at sentLength. sentLength is advanced
-     * before the write so the next onSentData continues after this chunk. Once every byte has been
-     * taken, the packet is cleared and onSentData stops.
-     */
-    private fun sendRawData(sendingPacket: SendingPacket) {
+     * Sends one chunk of the current packet, or the first chunk of the next waiting packet. A
+     * packet that fails is dropped and the one behind it is tried at once, because a failed chunk
+     * causes no write event that would start it. The caller holds the sendingQueue lock.
+     */
+    private fun sendNextChunk() {
+        var packet = sendingQueue.advance()
+        while (packet != null && !sendRawData(packet)) {
+            sendingQueue.finish(packet)
+            packet = sendingQueue.advance()
+        }
+    }
+
+    /**
+     * Sends the next chunk of the packet. The chunk is taken, and a packet without further bytes is
+     * released, before the write, so a write event raised during the write already finds the
+     * state of the following chunk. Returns false if an exception kept the chunk from being sent.
+     */
+    private fun sendRawData(sendingPacket: SendingPacket): Boolean {
         try {
-            val dataSize = if (sendingPacket.remainSize() > BUFFER_SIZE) BUFFER_SIZE
-                            else sendingPacket.remainSize()
-
-            val sendBuffer = ByteArrayOutputStream()
-            try {
-                sendBuffer.write(sendingPacket.raw, sendingPacket.sentLength, dataSize)
-                sendingPacket.sentLength += dataSize
-
-                if (sendingPacket.sentLength == sendingPacket.size) {
-                    this.sendingPacket = null
-                }
-            } catch (e: IOException) {
-                AppLogger.e(TAG, "sendRawData() : IOException - $e")
-                this.sendingPacket = null
+            val chunk = sendingPacket.takeChunk()
+            if (sendingPacket.remainSize() == 0) {
+                sendingQueue.finish(sendingPacket)
             }
 
             // Once verification has succeeded, each chunk is encrypted on its own, so the receiver
             // decrypts chunk by chunk before reassembly, as onReceivedData does here.
             val payload = if (cryptoManager?.isVerifySuccess == true) {
                 AppLogger.w(TAG, "sendRawData", "data should encrypt!")
-                cryptoManager?.encrypt(sendBuffer.toByteArray())!!
+                cryptoManager?.encrypt(chunk)!!
             } else {
-                sendBuffer.toByteArray()
+                chunk
             }
 
             sendData(payload)
+            return true
         } catch (e : Exception) {
-            this.sendingPacket = null
             AppLogger.e(TAG, "sendRawData() : Exception - $e")
+            return false
         }
     }
 
@@ -305,7 +375,9 @@
      */
     fun destroy() {
         context = null
-        sendingPacket = null
+        synchronized(sendingQueue) {
+            sendingQueue.clear()
+        }
         runCatching {
             bluetoothLeService?.close()
             byteArrayStream.close()
@@ -330,9 +402,16 @@
         return false
     }
 
+    /**
+     * Drops everything still unsent, so a new connection never starts with the rest of a message
+     * from the previous one.
+     */
     fun initBLEInterface(characteristic: BluetoothGattCharacteristic?, leService: BluetoothLeService?) {
-        watchDataCharacteristic = characteristic
-        bluetoothLeService = leService
+        synchronized(sendingQueue) {
+            sendingQueue.clear()
+            watchDataCharacteristic = characteristic
+            bluetoothLeService = leService
+        }
     }
 
     /**
@@ -369,14 +448,17 @@
     }
 
     /**
-     * Called after each characteristic write completes; it sends the next chunk of the pending
-     * packet, if there is one.
+     * Called after each characteristic write completes; it sends the next chunk of the current
+     * packet or, when that one is complete, the first chunk of the next waiting packet.
      */
     fun onSentData() {
-        if (sendingPacket != null) {
-            AppLogger.i(TAG, "onSentData", "send the remaining data after gatt event")
-            AppLogger.d(TAG, "onSentData", sendingPacket.toString())
-            sendRawData(sendingPacket!!)
+        synchronized(sendingQueue) {
+            val packet = sendingQueue.advance()
+            if (packet != null) {
+                AppLogger.i(TAG, "onSentData", "send the remaining data after gatt event")
+                AppLogger.d(TAG, "onSentData", packet.toString())
+                sendNextChunk()
+            }
         }
     }
 
@@ -392,7 +474,8 @@
     }
 
     /**
-     * Writes one buffer without response. Returns false when initBLEInterface supplied no
+     * Writes one buffer without response. A direct call does not queue: the buffer goes out at
+     * once, ahead of waiting messages. Returns false when initBLEInterface supplied no
      * characteristic or no service, and true once the write is requested, whatever its outcome.
      */
     fun sendData(data: ByteArray?): Boolean {
@@ -416,8 +499,9 @@
 
     /**
      * Builds the type byte, the encoded length and the value. With a four-byte length as parser
-     * reads it, a 1200-byte value becomes 1205 bytes, sent as 500, 500 and 205. The new packet
-     * replaces any packet still pending, and only the first chunk is sent here.
+     * reads it, a 1200-byte value becomes 1205 bytes, sent as 500, 500 and 205. If no other packet
+     * is pending, the first chunk is sent here; otherwise the packet waits until onSentData has
+     * finished those before it.
      */
     fun sendDataTLV(data: ByteArray?, dataType: Int = TYPE_JSON) {
         if (getGattInterface() == null) {
@@ -436,9 +520,18 @@
         sendBuffer.write(data)
 
         val rawData = sendBuffer.toByteArray()
-        sendingPacket = SendingPacket(rawData, rawData!!.size, dataType)
-        AppLogger.i(TAG, "sendDataTLV", "rawData:" + sendingPacket.toString())
-       sendRawData(sendingPacket!!)
+        val packet = SendingPacket(rawData, rawData!!.size, dataType)
+        AppLogger.i(TAG, "sendDataTLV", "rawData:" + packet.toString())
+
+        synchronized(sendingQueue) {
+            val startNow = sendingQueue.isIdle()
+            sendingQueue.add(packet)
+            if (startNow) {
+                sendNextChunk()
+            } else {
+                AppLogger.i(TAG, "sendDataTLV", "previous data is still being sent, wait for gatt event")
+            }
+        }
     }
 
     abstract fun sendInitialData()
